Planar video formats such as I420 carry one row stride per plane, but a stride can only be set by calling a separate method for each plane. Code that loops over a frame's planes has to write its own switch. It should be possible to set the stride of plane 1, 2 or 3 by its number, and an invalid plane number should be rejected clearly.

The class keeps three row strides as separate native properties. Each one has its own setter, setStride1, setStride2 and setStride3, and each forwards straight to its sam_video_format_set_strideN call, checks the status and returns this. That works when the plane is known at compile time. A caller that describes a planar buffer usually has the strides in a per-plane sequence, though. For an I420 frame, for example, that is one luma row length and two chroma row lengths. Today such a caller has to map each index to the right method by hand, and a slip in that mapping silently writes the wrong plane.

I want one public setter that takes a plane number and a value and picks the matching existing setter. I number planes 1 to 3 so they match the names stride1 to stride3, which avoids an off-by-one surprise when reading the two side by side. The new method delegates to setStride1, setStride2 and setStride3 rather than calling NativeLibrary itself. That keeps the status check in one place per property and means it cannot drift from the existing setters. It returns this, like every other setter here, so it chains.

A plane number outside 1 to 3 has no native property behind it. I throw IllegalArgumentException naming the bad value, and nothing reaches native code in that case. The three existing setters stay unchanged, so calls like VideoFormat().setWidth(640).setHeight(480).setPixelFormat(PixelFormat.I420) behave exactly as now. I also extend the class header comment to mention setting a stride by plane number. A test should check that setStride(2, 320) makes getStride2 return 320 while stride1 and stride3 stay untouched. It should also check that setStride(0, 640) and setStride(4, 640) throw.

As an example, with the new method setStride(1, 640).setStride(2, 320).setStride(3, 320) gives the same native state as setStride1(640).setStride2(320).setStride3(320). Today only the second form exists. setStride(0, 640) throws "plane must be 1, 2 or 3, got 0".

@@ -3,6 +3,7 @@
  * three per-plane row strides, all stored in a native object reached through a handle. Every
  * getter and setter forwards to one NativeLibrary function and checks the returned status. Setters
  * return this so values can be chained, as in new VideoFormat().setWidth(1280).setHeight(720).
+ * The stride of plane 1, 2 or 3 can also be set by its number through setStride(plane, value).
  * Both constructors register the wrapper in ProjectedObjectCache under its handle, and finalize
  * releases the native reference, so the handle is the only value kept in a Java field.
  */
@@ -273,4 +274,25 @@
         NativeLibraryHelpers.checkStatus(this.handle, nativeAPIStatus);
         return this;
     }
+
+    /**
+     * Sets the length in bytes of a single row of pixels in the data buffer for the given plane.
+     *
+     * @param plane the plane number, 1, 2 or 3, matching setStride1, setStride2 and setStride3.
+     * @param property the length in bytes of a single row of pixels in the data buffer for that plane.
+     * @return itself
+     */
+    public VideoFormat setStride(int plane, int property) {
+        // Delegates to the per-plane setter so each native property keeps a single status check.
+        switch (plane) {
+            case 1:
+                return setStride1(property);
+            case 2:
+                return setStride2(property);
+            case 3:
+                return setStride3(property);
+            default:
+                throw new IllegalArgumentException("plane must be 1, 2 or 3, got " + plane);
+        }
+    }
 }
